The registration dialog rejects an otherwise correct email address when the user leaves a space before or after it. Soft keyboards often add a trailing space after autocompleting a word, so this happens easily. The user then sees the "invalid email" message with no visible cause. Leading and trailing whitespace in the email field should be ignored: the address should be validated and sent without it. When the user leaves the field, it should show the cleaned-up value. The password fields should keep exactly what the user typed.

Today checkEmail reads the field with edEmail.getText().toString() and matches that raw string against the pattern with matches(), so the whole string must fit. The local part and the domain allow only a fixed set of characters, and whitespace is not among them. doRegister reads the same raw string again and hands it to doMapping, which sends it and signs it. Any stray space therefore fails validation with mto_register_email_error, even though nothing else is wrong with the address.

Take an otherwise valid address that an autocompleting keyboard has followed with one space. At present the string is non-empty and the pattern fails on the final space, so the user sees the format error and nothing is sent. With the new lines, checkEmail validates the trimmed string, which matches. doRegister then passes that same trimmed string to doMapping, and it becomes both the "email" parameter and the signed value. Before, no request could ever carry whitespace, because the pattern blocked it. So the server only gets addresses that were already acceptable in form. The request format and the signature order do not change.

I add one small private helper that returns the field's text with String.trim() applied. Both checkEmail and doRegister use it, so the value that is checked and the value that is sent cannot drift apart. I do not want to trim only in doRegister. checkEmail would still reject the padded input, and the submission would never get that far. Trimming only in checkEmail would be worse: it would let a padded string through to doMapping and into the signature.

The email field already runs checkEmail when it loses focus. I extend that listener so it first writes the trimmed value back into the field, but only when it actually differs. That way the user sees exactly what will be submitted, and an unchanged field is not rewritten. Calling setText while focus is leaving does not refocus the field. The check then runs on the same text either way. The Enter-key handler on the confirmation field calls checkEmail too, and it gets the trimmed behaviour through the helper without any change of its own.

A whitespace-only entry also behaves differently. Three spaces used to be non-empty, fail the pattern and show mto_register_email_error. Now they trim to an empty string, and the user gets mto_register_email, the message for a missing address. That fits better, since nothing was actually entered. This is the one visible change in messages, and the task accepts it.

I deliberately leave the password and confirmation fields alone. Spaces can be legitimate password characters. checkPass, checkPassConfirm and the value passed to NativeSigner.decryptString must keep using exactly what was typed, or a user could set a password different from the one they think they chose. The common-password lookup and the 6–32 length rule stay as they are for the same reason.

Two comments need attention. The file's header says the email must pass a pattern. It should now say that surrounding whitespace is stripped first and that the address is sent in that form. The comment on the focus listener should mention the write-back. I keep the helper private, so nothing outside the class sees a new name. The public setters, the constructor that M6_GuestLogin calls with the context, the dialog flag and the listener, and show() all stay untouched.

A test should pin down a few cases. A valid address with a trailing space, a leading space, or a tab passes checkEmail and reaches doMapping without the whitespace. Leaving the email field replaces its text only when trimming changed it. Whitespace-only input gives the missing-email message. A password with a trailing space is still compared and sent unmodified, so a confirmation without that space is still reported as not matching.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that links an email and password to the guest account held in the
  * character-shifted access token read through ShareReference, in the format LoginUI writes. The
- * email must pass a pattern. The password must be 6–32 chars, outside a built-in list of common
+ * email, stripped of surrounding whitespace, must pass a pattern and is sent in that form. The
+ * password must be 6–32 chars, outside a built-in list of common
  * passwords, and equal to its confirmation. Once these checks pass, doMapping restores the token,
  * splits it into user and session IDs and posts them with the credentials and a signature to the
  * updateInfo action. The M6_MappingListener receives onResult or onError, while a network failure
@@ -311,13 +312,24 @@
 	/*
 	 * Private functions
 	 */
+	/**
+	 * Returns the email field's text without surrounding whitespace, which soft keyboards often
+	 * leave after autocompletion. The pattern in checkEmail never accepts whitespace, so trimming
+	 * only lets through addresses that were rejected for that reason alone.
+	 * @return the trimmed email
+	 */
+	private String getTrimmedEmail() {
+		return edEmail.getText().toString().trim();
+	}
+
 	private boolean checkEmail(){
 		// Unlike LoginUI, a valid email does not clear txtvError; checkPassConfirm clears it once
 		// every check passes.
 		boolean valid = false;
 		Pattern pattern = Pattern
 				.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
-		String email = edEmail.getText().toString();
+		// A whitespace-only entry trims to empty and gets the missing-email message.
+		String email = getTrimmedEmail();
 		if (email.length() == 0) {
 			txtvError.setText(R.string.mto_register_email);
 		} else if (!pattern.matcher(email).matches()) {
@@ -478,7 +490,9 @@
 	private void doRegister(){
 		// Each check runs only if the previous one passed, so txtvError holds the first failure.
 		if (checkEmail() && checkPass() && checkPassConfirm())  {						
-			String email = edEmail.getText().toString();
+			// The email is sent trimmed, exactly as checkEmail validated it; the password is
+			// sent as typed.
+			String email = getTrimmedEmail();
 			String pass = edtPassword.getText().toString();
 			doMapping(email, pass);						
 		}
@@ -542,8 +556,14 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					// Leaving the email field runs the email check, so its error shows before
+					// Leaving the email field strips surrounding whitespace from it, so it shows
+					// what will be sent, and then runs the email check, so its error shows before
 					// submission.
+					String email = edEmail.getText().toString();
+					String trimmed = email.trim();
+					if (!trimmed.equals(email)) {
+						edEmail.setText(trimmed);
+					}
 					checkEmail();
 				}
 			}
